The settings screen hides its logout behind an override of finishAnim, so "finish with animation" secretly means "log out". The back arrow has to call super.finishAnim() just to leave the screen normally. Logout should be a clearly named step that only the confirmed dialog triggers, and leaving the screen should be ordinary finishing. The override is easy to misread and easy to break.

Right now the activity overrides finishAnim and puts the logout sequence in its body: MyApplication.exit(), SPUtil.removeAll(this), then startActivity to LoginActivity. The dialog's confirm listener calls finishAnim() unqualified, which dispatches to that override. The back arrow calls super.finishAnim() on purpose to get around it, and two comments exist only to explain which call lands where. So a method name that means closing the screen is doing something very different, and the right behaviour depends on whether "super." is written in front of it.

I want the logout sequence in a private method called logout, and the override gone. The confirm listener will call logout() directly. The back arrow can then call plain finishAnim(), which resolves to the inherited version. I also considered keeping the override and having it delegate to logout, but that keeps the trap: any unqualified finishAnim() in this class would still log out. A private method whose name says what it does removes the need for the explanatory comments, so I rewrite them to describe the new calls. The class header comment currently describes the override and the super call, so it has to be corrected too.

With the override removed, the class behaves differently in one place. Any call to finishAnim made through virtual dispatch from outside this class currently logs out, and afterwards it will just close the screen. BaseActivity probably calls finishAnim from its own back handling. That still has to be checked. If it does, the hardware back key today clears SPUtil storage and opens LoginActivity without any confirmation, and after this change it will match the back arrow. That is the behaviour the comment on the back arrow case already describes as intended. Nothing else outside the class should depend on it. The view binding only calls onViewClicked, and MyCenterFragment only starts the activity.

Here are the two taps. Tapping img_item_title_back runs the base finishAnim both before and after the change, only now without the explicit super qualifier. Tapping tv_close and then confirm currently runs finishAnim() (the override): exit, removeAll, start LoginActivity, then dismiss. Afterwards it runs logout() with the same three calls in the same order, followed by notice_dialog.dismiss(). The cancel button, the non-cancelable setting and the 80 percent width are not touched.

A test should pin three things. Confirming the dialog must still call MyApplication.exit, clear SPUtil storage and start LoginActivity, in that order. Tapping the back arrow must finish the activity without starting LoginActivity or clearing storage. If the base class routes the back key through finishAnim, pressing it must now behave like the back arrow.

@@ -2,9 +2,8 @@
  * Settings screen with a title bar, a payment-settings entry and a logout entry that goes through
  * a confirmation dialog. initView registers the activity with MyApplication, sets the title and
  * builds the dialog once, so later tv_close clicks only show it. The dialog's confirm button calls
- * the overridden finishAnim, which calls MyApplication.exit, clears SPUtil storage and starts
- * LoginActivity. The back arrow calls the base finishAnim through super, so it skips that logout
- * path.
+ * logout, which calls MyApplication.exit, clears SPUtil storage and starts LoginActivity. The back
+ * arrow uses the inherited finishAnim, so it only leaves the screen.
  */
 package daltalor.com.daltalor.activity;
 
@@ -72,7 +71,7 @@
         switch (view.getId()) {
             case R.id.img_item_title_back:
                 // Only leaves the screen; logging out is the confirmed 退出登录.
-                super.finishAnim();
+                finishAnim();
                 break;
             case R.id.rl_paySet:
                 startActivity(new Intent(this,PaySetActivity.class));
@@ -112,9 +111,8 @@
         tv_open_order_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unqualified call, so it resolves to this class's override: logout and start
-                // LoginActivity first, then dismiss the dialog.
-                finishAnim();
+                // Log out and start LoginActivity first, then dismiss the dialog.
+                logout();
                 notice_dialog.dismiss();
             }
         });
@@ -122,11 +120,10 @@
 
 
     /**
-     * Overrides finishAnim, so the dialog confirm runs exit, clears SPUtil storage and starts
+     * Logs out after the dialog confirm: runs exit, clears SPUtil storage and starts
      * LoginActivity, in that order.
      */
-    @Override
-    protected void finishAnim() {
+    private void logout() {
         MyApplication.exit();
         // Removes everything stored through SPUtil before LoginActivity is started.
         SPUtil.removeAll(this);
